Parsing the speakers of an agenda session is hard to read. All of the work sits inside one long loop body: reading the fields, building the speaker, handling the optional linked user, and adding the result to the list. The per-element object is named as if it were a session. The user-handling lines have indentation that does not match the rest. Reading, reviewing or extending the mapping for a single speaker means working through the whole loop. The speaker mapping should be readable and changeable on its own. What gets parsed, its order and its failure behaviour must stay exactly as they are.

Today `parseResponse` fetches the array and, when it is not null, makes a fresh `speakers` list. It then loops over the elements. Each pass of the loop does the whole mapping inline. It reads `id`, `name`, `photo` and `title` with `getString`. It reads six optional strings with `optString` into single-use locals. It unpacks the optional `user` object into three more locals. It builds a `Speaker`, calls seven setters and adds the result. Nothing in this body depends on the loop index or on the list. It is a pure function from one JSON object to one `Speaker`, but it reads as part of the iteration. The element local is called `sessionObject` even though each element is a speaker. The `user` block is indented one column short of its neighbours, which makes the nesting look wrong at a glance.

I want to lift the per-element mapping into a private method, `parseSpeaker(JSONObject)`, that returns the built `Speaker`. The loop then shrinks to a single line that takes element `i` and adds what `parseSpeaker` returns. That line sits inside the same null check and after the same `new ArrayList<>()`. The new method lives next to `getSessionSpeakers`. It declares only `JSONException`, since nothing in it can throw `ParseException`. `parseResponse` keeps its own `throws` clause, because it overrides the base method with that signature.

Inside the new method I drop the locals that only carry a value from one line to the next. `company`, `website` and `bio` go straight into the `Speaker` constructor as `optString` calls. `facebook`, `twitter` and `linkedin` go straight into their setters. These calls have no side effects and cannot throw, so evaluating them at the point of use gives the same values as before.

I keep locals in two places where they earn their keep. The four required fields are still read into locals, in the same order: id, name, photo, then title. This matters because `getString` throws on the first missing key. If I passed `title` to the constructor before reading `photo`, an element missing both would fail on title rather than on photo, and the exception would change. The `user` block also keeps its three locals and its null check. The present code calls `setBrilatecId(null)`, `setBrilatecUserName(null)` and `setFollowing(false)` when there is no user. I do not know that `Speaker` starts from those same defaults. So the setters stay unconditional, with the same arguments and in the same order after `setImageUrl` and the social links.

I considered a second helper that applies the user fields to a speaker. I also considered turning the user block into three conditional expressions. The helper would need its own null branch repeating three setter calls, which adds duplication rather than removing it. The conditional version repeats the `userObject != null` test three times. The existing shape of three defaults and one `if` is already the clearest form. It only needs correct indentation, and moving it into the new method gives it that.

The comments move with the code and stay true. The note about `getString` making a missing required field stop all parsing still holds. The exception leaves `parseSpeaker`, passes through the loop and leaves `parseResponse` just as before. Any speakers added before the failure remain in the fresh list, exactly as now. The note about `photo` going through `setImageUrl` stays beside the constructor. The note that a missing `user` gives null ids and `false`, while a present one gives `""` and `false` for missing inner fields, stays beside the user block. I also add a brief note that the required fields are read in a fixed order so the first missing one is reported. That keeps the next person from folding them into the constructor call. The double blank line before the closing brace of `parseResponse` goes away along with the loop body.

Take an element `{"id":"7","name":"Ana","photo":"p.jpg","title":"CTO"}`. Today it yields a `Speaker` with company, website and bio `""`, image url `"p.jpg"`, the three social links `""`, brilatecId and brilatecUserName null, and following false. After the change, `parseSpeaker` receives the same object. It builds the same constructor arguments and makes the same setter calls with the same values. The list gets the identical speaker at index 0.

Now add `"user":{"username":"ana"}` to that element. Both before and after, brilatecId becomes `""` because `optString` finds no `id`, brilatecUserName becomes `"ana"`, and following becomes false. Next, take an element that lacks both `photo` and `title`. Today it throws on `photo`, since that `getString` runs first. The kept order makes the new method throw on `photo` as well.

Callers see nothing different. `SessionDetailsActivity` builds the service, calls `execute`, and reads `getSessionSpeakers()`. That accessor, its return type and its null-before-parse contract do not change. When the response holds no array, the null check still leaves `speakers` untouched.

A test should pin down the behaviour that the restructuring could most easily break. A full element should produce every field in place. An element without `user` should give null brilatecId and brilatecUserName and false following. An element with an empty `user` object should give `""` and false. An element missing `photo` and `title` should report `photo`. A failure at the second element should leave the first speaker in the list. A null array should leave `getSessionSpeakers()` returning null.

@@ -56,49 +56,9 @@
             // instead of adding to it.
             speakers = new ArrayList<>();
             for(int i=0;i<speakersArrayLen;i++){
-                JSONObject sessionObject = speakersArray.getJSONObject(i);
-
-                // id, name, photo and title are read with getString, so a missing one throws
-                // JSONException and stops the parsing of all speakers. The remaining profile and
-                // social fields are optional and become "" when absent.
-                String id = sessionObject.getString("id");
-                String name = sessionObject.getString("name");
-                String photo = sessionObject.getString("photo");
-                String title = sessionObject.getString("title");
-                String company = sessionObject.optString("company");
-                String website = sessionObject.optString("website");
-                String bio = sessionObject.optString("bio");
-                String facebook = sessionObject.optString("facebook");
-                String twitter = sessionObject.optString("twitter");
-                String linkedin = sessionObject.optString("linkedin");
-
-               // "user" is optional. Without it, brilatecId and brilatecUserName stay null rather
-               // than "", and isFollowing stays false. With it, missing inner fields give "" and
-               // false.
-               JSONObject userObject = sessionObject.optJSONObject("user");
-                String brilatecId = null;
-                String brilatecUserName = null;
-               boolean isFollowing = false;
-                if(userObject!=null){
-                    brilatecId = userObject.optString("id");
-                    brilatecUserName = userObject.optString("username");
-                    isFollowing = userObject.optBoolean("isFollowing");
-                }
-                // photo is not a constructor argument. It is set through setImageUrl, along with
-                // the social links and the user-derived values set after it.
-                Speaker speaker = new Speaker(id,name,title,company,website,bio);
-                speaker.setImageUrl(photo);
-                speaker.setFacebook(facebook);
-                speaker.setTwitter(twitter);
-                speaker.setLinkedin(linkedin);
-                speaker.setBrilatecId(brilatecId);
-                speaker.setBrilatecUserName(brilatecUserName);
-                speaker.setFollowing(isFollowing);
-                speakers.add(speaker);
+                speakers.add(parseSpeaker(speakersArray.getJSONObject(i)));
             }
         }
-
-
     }
 
     /**
@@ -108,4 +68,44 @@
     public ArrayList<Speaker> getSessionSpeakers(){
         return speakers;
     }
+
+    /**
+     * Builds one Speaker from a single element of the response array.
+     */
+    private Speaker parseSpeaker(JSONObject speakerObject) throws JSONException {
+        // id, name, photo and title are read with getString, so a missing one throws
+        // JSONException and stops the parsing of all speakers. They are read in this order so
+        // the first missing one is the one reported.
+        String id = speakerObject.getString("id");
+        String name = speakerObject.getString("name");
+        String photo = speakerObject.getString("photo");
+        String title = speakerObject.getString("title");
+
+        // The remaining profile and social fields are optional and become "" when absent.
+        // photo is not a constructor argument. It is set through setImageUrl, along with the
+        // social links and the user-derived values set after it.
+        Speaker speaker = new Speaker(id,name,title,speakerObject.optString("company"),
+                speakerObject.optString("website"),speakerObject.optString("bio"));
+        speaker.setImageUrl(photo);
+        speaker.setFacebook(speakerObject.optString("facebook"));
+        speaker.setTwitter(speakerObject.optString("twitter"));
+        speaker.setLinkedin(speakerObject.optString("linkedin"));
+
+        // "user" is optional. Without it, brilatecId and brilatecUserName stay null rather
+        // than "", and isFollowing stays false. With it, missing inner fields give "" and
+        // false.
+        JSONObject userObject = speakerObject.optJSONObject("user");
+        String brilatecId = null;
+        String brilatecUserName = null;
+        boolean isFollowing = false;
+        if(userObject!=null){
+            brilatecId = userObject.optString("id");
+            brilatecUserName = userObject.optString("username");
+            isFollowing = userObject.optBoolean("isFollowing");
+        }
+        speaker.setBrilatecId(brilatecId);
+        speaker.setBrilatecUserName(brilatecUserName);
+        speaker.setFollowing(isFollowing);
+        return speaker;
+    }
 }
